When a location match result is converted with the required-field check on and ends up without a match, the exception says only that Match is missing. It does not tell whether the source never had one, the match's own conversion yielded nothing, or customization dropped it, nor which variants were involved. The message should state the cause and both variants, so a failed conversion can be diagnosed. Exception type, opening text and successful conversions stay the same.

The check at the end of transform runs once customization is done and sees only the finished target. It calls Objects.requireNonNull on target.getMatch() with one fixed string, so every failure reads "Required field in HCIServiceResultLocMatch is missing: Match". A match can be absent at that point for three different reasons, and each points to a different culprit: the incoming data, the transformer chosen for the match, or the customization. The information that separates them exists inside transform but is gone by the time the check throws.

The cause has to be captured before callCustomization, because that call reassigns target and may hand back another object. Two facts are enough: whether the source has a match set, and whether the target holds one just before customization. If the target held one, customization lost it. If it did not but the source had one, the match's transformer returned null. Otherwise the source had none. In the last two cases customization also supplied nothing, or the check would pass.

An alternative is to fail earlier, right where the match is converted. I reject that because customization is allowed to fill in a missing match, as the comment there says, and an early failure would break conversions that succeed today. Logging the stages is no better: it separates the explanation from the exception. I keep the NullPointerException and the existing text as the start of the message, and append the detail in parentheses, so anything that looks for that opening still finds it. Code comparing the whole message would notice the difference.

Take a source with no match, checking on, and customization that adds nothing. Today the message ends at "Match". Afterwards it continues with "(not set in source; source variant ..., target variant ...)", each variant given as version, slash, extension. If instead the source has a match and customization returns a target without one, today's text is identical to the first case, while the new one says "lost in customization". A source whose match survives returns the same target as before.

The message goes through the supplier form of requireNonNull, so the text is built only on failure and the variants are not read for it on the successful path. An absent extension would simply print as null, which is acceptable in a diagnostic. Both variants are declared Nonnull, so I add no handling for a null one. With checking off, or when customization returns null, the check is still skipped entirely. The class comment and the comment in the check need to describe the richer message.

Tests should pin the three causes separately, each asserting the exception type, the unchanged opening and the cause wording, plus one where customization supplies a match the source lacked and no exception follows. The second and third causes probably need a stub transformer and a stub customization in the registry; how easily those can be registered still has to be checked. One assertion should use different source and target versions, so that swapping the two in the message would be caught.

@@ -2,7 +2,8 @@
  * Converts an HCIServiceResultLocMatch for a target variant by transforming its common part and
  * its match through transformers chosen by runtime class and target version and extension.
  * techMsgL is not among the copied fields, so it stays null on the result. After callCustomization
- * the optional check demands a match.
+ * the optional check demands a match; its message names the stage that left match empty and the
+ * source and target variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,10 +22,27 @@
         super(registries);
     }
 
-    private void checkRequiredFields(HCIServiceResultLocMatch target) {
-        // Throws NullPointerException with this message when match is null, for example when the
-        // source had no match and customization supplied none.
-        Objects.requireNonNull(target.getMatch(), "Required field in HCIServiceResultLocMatch is missing: Match");
+    private static String describeVariant(HCIVariant variant) {
+        return variant.getVersion() + "/" + variant.getExtension();
+    }
+
+    private static String describeMissingMatch(boolean sourceHasMatch, boolean matchTransformed, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        String cause;
+        if (matchTransformed) {
+            cause = "lost in customization";
+        } else if (sourceHasMatch) {
+            cause = "set in source, but its transformer returned null";
+        } else {
+            cause = "not set in source";
+        }
+        return cause + "; source variant " + describeVariant(sourceVariant) + ", target variant " + describeVariant(targetVariant);
+    }
+
+    private void checkRequiredFields(HCIServiceResultLocMatch target, boolean sourceHasMatch, boolean matchTransformed, HCIVariant sourceVariant, HCIVariant targetVariant) {
+        // Throws NullPointerException when match is null. The fixed text comes first, followed by
+        // the stage that left match empty and the variants of the conversion.
+        Objects.requireNonNull(target.getMatch(), () -> "Required field in HCIServiceResultLocMatch is missing: Match ("
+                + describeMissingMatch(sourceHasMatch, matchTransformed, sourceVariant, targetVariant) + ")");
     }
 
     @Override
@@ -40,10 +58,13 @@
         if (source.isSetMatch()) {
             target.setMatch(getTransformerFor(source.getMatch().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMatch(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // Recorded before customization, which may replace the target, to explain a missing match.
+        boolean sourceHasMatch = source.isSetMatch();
+        boolean matchTransformed = target.getMatch() != null;
         // Customization runs before the check, so it can still fill in a missing match.
         target = callCustomization(source,target,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, sourceHasMatch, matchTransformed, sourceVariant, targetVariant);
         }
         return target;
     }
